The records screen reports a cancel action, probably while the user is selecting records, but the only way to run it from the host activity is the cancel item in the options menu. The system back button or gesture ignores it, so back can leave the whole screen when the user only wants to end the current mode. While the screen offers a cancel action, back should run that action. Otherwise back should behave as it does today. Back must never trap the user, react while the fragment is hidden, or run an action left over from a destroyed view.

The fragment stores what the screen reports through `onMenuItems` in `items` and mirrors it into three menu items. An action of type `CANCEL` makes `cancelItem` visible, and selecting `Ids.menuCancel` runs the `onClick` of the first `CANCEL` action. That menu branch is the only place in the fragment that runs a cancel action. Back is a second control that users expect to mean the same thing, and the fragment connects nothing to it.

Take a report that holds a `DELETE` and a `CANCEL` action. Today both menu items become visible, and a back press passes the fragment by, because `items` is read only for menu visibility and menu selections. Unless something else intercepts it, back goes on to the default handling of the activity, and the user probably loses the screen along with the selection. The information needed to do better is already in `items`.

The platform offers a fitting tool in `OnBackPressedCallback`, registered with the activity's `onBackPressedDispatcher`. It comes from the AndroidX activity library, which the fragment library is itself built on, so only an import is needed. A callback that is disabled is skipped by the dispatcher, and that gives me "otherwise back behaves as it does today" without forwarding the press by hand. So the callback starts disabled, and its enabled state follows the reported actions.

I considered a Compose `BackHandler` around `RecordsScreen`. It would need the action list as Compose state, while `items` is a plain field that the menu code reads outside composition. Two copies of the same list could drift apart. The fragment already translates screen actions into controls of the host activity, so the back callback belongs beside the menu code and should read the same field. Routing back through the activity by way of `RecordActionListener` would be worse, since the listener knows nothing about the action list.

With the new lines, a report of `DELETE` and `CANCEL` sets `cancelOnBack.isEnabled` to true. A back press then runs the first `CANCEL` action's `onClick`, exactly as the menu item does. If the screen answers with a report holding only `ADD`, the callback becomes disabled and the next back press takes the usual route. A report that holds only `ADD` from the start never enables the callback, so nothing changes in that case.

Trapping the user is the main risk. If running the cancel action does not lead to a new report, an enabled callback would swallow every later back press. I therefore disable the callback inside `handleOnBackPressed` before running the action. The next `onMenuItems` call decides again from the new list. If no report comes, the second press goes through to the normal handling, which is the safe way to fail.

The order inside that handler matters. The screen could report a new list synchronously from within `onClick`, and that report sets the enabled state itself. If I disabled the callback after the call, I would overwrite the fresh decision with false, even when the new list still holds a `CANCEL` action. Disabling first means that the latest report always wins.

Visibility of the fragment needs care too. A fragment that is hidden through a fragment transaction keeps its lifecycle state, so a callback bound only to the lifecycle would stay active behind another fragment and take its back presses. `FipActivity` looks this fragment up by tag before creating a new one, so it may well reuse an instance that it has hidden, though that still has to be checked. The enabled state therefore also requires `!isHidden`, and `onHiddenChanged` recomputes it.

The view lifecycle is the other boundary. I register the callback with `viewLifecycleOwner`, so it takes part only while the view is at least started and is removed when the view is destroyed. The list is a different matter: `items` is a field of the fragment and can outlive the view when the fragment sits on the back stack. When a new view is created, the old `CANCEL` action would still be there, with an `onClick` that belongs to a screen that is gone.

For that reason `onDestroyView` resets `items` to an empty list and recomputes the back state. This has a small effect on the menu as well. After the view is recreated, the menu items stay hidden until the new screen reports, instead of showing the old list for a moment. The very first view already starts in this state, because `items` is initialised with `emptyList()`, so the screen already has to report before anything appears.

Back and the menu now need the same lookup, the first action of a given type. I do not want a fourth copy of the `firstOrNull` expression, so `runAction` holds it and `onMenuItemSelected` only translates the menu id into an action type. Unknown ids still return false, and the three known ids still return true even when no matching action exists. The `any` checks become `hasAction` in the same way, so the cancel menu item and the back callback are decided by the same test.

Nothing changes for code that creates or finds the fragment. `FipActivity` calls `RecordFragment()` without arguments, and that keeps working because all new members are private or are lifecycle overrides. Two things around the fragment still have to be checked. An activity that overrides back handling without reaching the dispatcher would bypass the callback. If `RecordsScreen` has back handling of its own, only the callback that was added last and is enabled receives the press, so the two would not both run.

Tests should pin down the user-visible rules through the dispatcher. With a `CANCEL` action reported, one back press runs its `onClick` exactly once and the fragment stays. With only `ADD` or an empty list, the press reaches a fallback callback registered before the fragment's. With two `CANCEL` actions, only the first one runs, as it does from the menu. When the cancel action produces no new report, a second press must reach the fallback.

Two more cases deserve a test because they depend on the lifecycle. Hiding the fragment while `CANCEL` is present must let back through, and showing it again must restore the handling. Destroying and recreating the view must leave back alone until the new screen reports. For the menu, selecting `Ids.menuDelete`, `Ids.menuAdd` and `Ids.menuCancel` should each run the first matching action and count as handled, so the shared lookup is covered from both sides.

@@ -3,7 +3,8 @@
  * activity's options menu. The screen pushes its current ScreenAction list through onMenuItems,
  * and the fragment stores it and shows only the add, delete and cancel items whose action type is
  * present. Menu selections flow back, running the onClick of the first action of the matching
- * type. Record and settings clicks go to the activity only when it implements
+ * type. While a cancel action is present, the system back action runs it too, instead of reaching
+ * the activity. Record and settings clicks go to the activity only when it implements
  * RecordActionListener.
  */
 package recordui
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
@@ -39,10 +41,22 @@
     private var cancelItem: MenuItem? = null
     private var listener: RecordActionListener? = null
     /**
-     * Latest actions from the screen; while empty, every menu item found is hidden, and a
-     * selection finds no action to run.
+     * Latest actions from the screen, dropped when its view is destroyed; while empty, every menu
+     * item found is hidden, a selection finds no action to run, and back is left alone.
      */
     private var items: List<ScreenAction> = emptyList()
+    /**
+     * Runs the screen's cancel action on back. It is enabled only while such an action is present
+     * and the fragment is not hidden; while disabled, back takes its usual route.
+     */
+    private val cancelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled before the action runs, so that a report made by the action itself wins,
+            // and a cancel that leads to no new report cannot block the next back press.
+            isEnabled = false
+            runAction(ScreenAction.ActionType.CANCEL)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,7 +77,7 @@
                 Gen8Theme {
                     // A record click is forwarded as onRecordDelete, and each onMenuItems call
                     // replaces items and refreshes visibility at once, without waiting for the
-                    // menu to be prepared again.
+                    // menu to be prepared again. Back handling follows the same report.
                     RecordsScreen(
                         screenType = TopBarState.NoTopBar,
                         onRecordClick = { record ->
@@ -72,12 +86,27 @@
                         onRecordSettingsClick = { listener?.onRecordClear() },
                         onMenuItems = { actions ->
                             items = actions
+                            updateBackHandling()
                             updateMenuVisibility()
                         }
                     )
                 }
             }
         }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment keeps its lifecycle state, so back has to be released explicitly.
+        updateBackHandling()
+    }
+
+    override fun onDestroyView() {
+        // The actions belong to the screen in this view. A later view starts without them, until
+        // its own screen reports.
+        items = emptyList()
+        updateBackHandling()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -90,6 +119,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupMenu()
+        setupBackHandling()
     }
 
     /**
@@ -103,23 +133,16 @@
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                return when (menuItem.itemId) {
-                    Ids.menuDelete -> {
-                        // Returns true even when no DELETE action exists, so the selection counts
-                        // as handled either way; the add and cancel branches behave the same.
-                        items.firstOrNull { it.type == ScreenAction.ActionType.DELETE }?.onClick?.invoke()
-                        true
-                    }
-                    Ids.menuAdd -> {
-                        items.firstOrNull { it.type == ScreenAction.ActionType.ADD }?.onClick?.invoke()
-                        true
-                    }
-                    Ids.menuCancel -> {
-                        items.firstOrNull { it.type == ScreenAction.ActionType.CANCEL }?.onClick?.invoke()
-                        true
-                    }
-                    else -> false
+                val type = when (menuItem.itemId) {
+                    Ids.menuDelete -> ScreenAction.ActionType.DELETE
+                    Ids.menuAdd -> ScreenAction.ActionType.ADD
+                    Ids.menuCancel -> ScreenAction.ActionType.CANCEL
+                    else -> return false
                 }
+                // Returns true even when no action of this type exists, so the selection counts
+                // as handled either way.
+                runAction(type)
+                return true
             }
 
             override fun onPrepareMenu(menu: Menu) {
@@ -131,10 +154,31 @@
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    /**
+     * The callback is bound to viewLifecycleOwner, so it takes part in back handling only while
+     * the view is at least started, and it is removed when the view is destroyed.
+     */
+    private fun setupBackHandling() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelOnBack)
+    }
+
     private fun updateMenuVisibility() {
-        deleteItem?.isVisible = items.any { it.type == ScreenAction.ActionType.DELETE }
-        cancelItem?.isVisible = items.any { it.type == ScreenAction.ActionType.CANCEL }
-        addItem?.isVisible = items.any { it.type == ScreenAction.ActionType.ADD }
+        deleteItem?.isVisible = hasAction(ScreenAction.ActionType.DELETE)
+        cancelItem?.isVisible = hasAction(ScreenAction.ActionType.CANCEL)
+        addItem?.isVisible = hasAction(ScreenAction.ActionType.ADD)
+    }
+
+    private fun updateBackHandling() {
+        cancelOnBack.isEnabled = !isHidden && hasAction(ScreenAction.ActionType.CANCEL)
+    }
+
+    private fun hasAction(type: ScreenAction.ActionType): Boolean {
+        return items.any { it.type == type }
+    }
+
+    /** Runs the first action of the given type, or nothing when the screen reports none. */
+    private fun runAction(type: ScreenAction.ActionType) {
+        items.firstOrNull { it.type == type }?.onClick?.invoke()
     }
 
     companion object {
